The confirmation dialog can serve only one page. It always reports the answer under the request key that belongs to `WelcomeDialog`, so a page that listens for both dialogs cannot tell whose answer arrived. It always displays the text from its layout, and each page has to know the raw codes -1 and -2 to read the result. A page should be able to choose the key for the answer, supply its own content text with working links, and react to agree or refuse without handling codes. Pages that create the dialog as they do today must see no difference.

The dialog is more tightly bound to one page than its job requires. `onButtonClicked` posts a fragment result on `parentFragmentManager`, and the key is always `WelcomeDialog.REQUEST_KEY`. The content is always whatever `binding.tvContent` already holds when `onActivityCreated` runs. The companion object is empty, so there is no entry point through which a page could ask for anything else.

The fixed key is the more serious limit. Both `REQUEST_KEY` and `RESULT_CODE` belong to `WelcomeDialog`, which probably reports its own buttons under them as well. A fragment manager keeps one listener per key, so a page that shows both dialogs on the same manager gets both answers through the same callback. The bundle contains only the button code, so an answer of -1 does not say which dialog was agreed to.

The receiving side is awkward for a related reason. A page has to register on the right manager, use a key owned by another class, read an integer under another constant of that class, and know that -1 means agree and -2 means refuse. Those numbers appear here only as literals with comments beside them. They are the values of `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, so I use these platform constants in both click listeners and in the new receiving code. The integers that go into the bundle stay the same.

For the configuration I add `newInstance` to the companion object, with an optional request key and an optional content text, and I store both in the fragment's arguments. Plain properties on the dialog would be shorter, and `binding` is already a public property, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death. A property set by the page would then be lost, and the dialog would fall back to the shared key while the page waits on its own. Arguments are saved and restored with the fragment, so the restored dialog still reports to the right listener.

I do not pass a callback object into the dialog either. A lambda cannot go into the arguments safely, and it would hold on to a page that may have been destroyed by the time the button is tapped. The fragment result mechanism is already in use here and solves exactly this problem, because the listener is tied to the page's lifecycle and a result waits until that page is started. I therefore keep the transport and make only its key selectable.

For the receiving side I add `observeAnswer`, which takes a manager, a `LifecycleOwner`, a key and two functions. It calls `setFragmentResultListener` and translates the code into `onAgree` or `onRefuse`. The request key has no default there, because listening under the shared key would bring back the ambiguity that the feature is meant to remove. A bundle without `RESULT_CODE` yields 0 from `getInt`, and 0 matches neither branch, so an unrelated result triggers nothing.

Compatibility depends on the fallbacks. A page that calls the plain constructor has null `arguments`, so `requestKey` evaluates to `WelcomeDialog.REQUEST_KEY` and the content evaluates to `binding.tvContent.text`. Calling `newInstance()` with no parameters gives the same outcome, since the key defaults to the shared one and the stored content is null. `onButtonClicked` keeps its name, visibility and parameter, because other code may call it.

The content text still has to go through `viewModel.toLinkText`, otherwise a text supplied by a page would show no tappable links. I choose the source first and then make the same call for either one, with `LinkMovementMethod` set afterwards as before. The argument is a `CharSequence`, which is also the type that `TextView` returns. I still have to check that `toLinkText` copes with a text that lacks the phrases or markup it looks for, since until now it has probably met only the layout's text.

As a concrete case, suppose a page uses the key "settings_confirm" and the user refuses. Today the dialog has no means to receive that key, so it posts -2 under `WelcomeDialog.REQUEST_KEY`, and a listener on "settings_confirm" never fires. With the new code, `newInstance("settings_confirm")` stores the key, `onButtonClicked` posts -2 under "settings_confirm", and `observeAnswer` on the same manager calls `onRefuse`. For a page that uses `WelcomeConfirmDialog()` and an agreeing user, both the present and the new code post -1 under `WelcomeDialog.REQUEST_KEY`.

One edge is the empty text. Only a null content falls back to the layout, so a page that passes an empty string gets an empty text view. I prefer that to silently showing wording the page did not ask for. Another edge is the manager: the listener must sit on the manager that shows the dialog, so a page using its child manager must pass that one to `observeAnswer`. The documentation of the function says so, because a mismatch fails silently.

The choice of key affects only where the answer goes. Agreeing still records the ad start time, whichever page shows the dialog, so a page reusing it must want that effect too. I state this in the documentation of `newInstance`, because a caller reading only the signature could take the dialog for a neutral yes/no question.

Tests should pin down the default path first: a dialog from the plain constructor posts -1 and -2 under `WelcomeDialog.REQUEST_KEY` and keeps the layout's wording. Next, a dialog with its own key should reach only the listener on that key, and each button should call exactly one of the two functions. A supplied text should appear in `tvContent` after passing through `toLinkText`. Finally, recreating the activity while the dialog is open should preserve both the key and the text, which is the reason for using arguments.

@@ -1,17 +1,22 @@
 /*
  * Shows a non-cancelable confirmation dialog sized to 80% of the screen width. Its two buttons
- * report the tap to the page that showed it, as a fragment result under WelcomeDialog.REQUEST_KEY.
+ * report the tap to the page that showed it, as a fragment result under the request key given to
+ * newInstance, or under WelcomeDialog.REQUEST_KEY when none was given. newInstance can also replace
+ * the content text of the layout, and observeAnswer lets a page react to the answer.
  * Agreeing logs an event, stores the current time as the ad start time in both settings and
  * WorkTrigger, resets ServiceProxy and dismisses. Refusing logs an event and dismisses. Once the
  * activity exists, the shared ConfirmViewModel turns the content text into tappable links.
  */
 package app.welcome.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.common.ui.base.work.trigger.WorkTrigger
 import app.common.ui.base.util.display.AdConstants
@@ -39,8 +44,7 @@
                 byteArrayOf(),
                 10
             ))
-            // -1: positive button
-            onButtonClicked(-1)
+            onButtonClicked(DialogInterface.BUTTON_POSITIVE)
             // Both stores get this one timestamp, so they hold the same value.
             val ts = System.currentTimeMillis()
             app.splash.ad.MmkvSettings.getInstance().setAdStartTime(ts)
@@ -58,8 +62,7 @@
                 byteArrayOf(),
                 165
             ))
-            // -2: negative button
-            onButtonClicked(-2)
+            onButtonClicked(DialogInterface.BUTTON_NEGATIVE)
             dismissAllowingStateLoss()
         }
 
@@ -68,8 +71,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without LinkMovementMethod on the next line, the linked spans would not react to taps.
-        binding.tvContent.text = viewModel.toLinkText(binding.tvContent.text)
+        // A text given to newInstance replaces the one from the layout; either one gets its links.
+        val content = arguments?.getCharSequence(ARG_CONTENT) ?: binding.tvContent.text
+        binding.tvContent.text = viewModel.toLinkText(content)
+        // Without LinkMovementMethod the linked spans would not react to taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         app.proxy.EventDispatcher.onEventAction(ByteArrayStringLoader.load(
             byteArrayOf(),
@@ -93,14 +98,60 @@
         super.onDestroyView()
     }
 
-    /** Hands the button tapped (-1 agree, -2 refuse) to the page that showed the dialog. */
+    /** Key the answer is reported under; a dialog created without arguments uses the shared one. */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: WelcomeDialog.REQUEST_KEY
+
+    /**
+     * Hands the button tapped (BUTTON_POSITIVE agree, BUTTON_NEGATIVE refuse) to the page that
+     * showed the dialog.
+     */
     fun onButtonClicked(which: Int) {
         // Posted to parentFragmentManager, so the listener must be registered on that manager
         // under the same key.
         parentFragmentManager.setFragmentResult(
-            WelcomeDialog.REQUEST_KEY, Bundle().apply { putInt(WelcomeDialog.RESULT_CODE, which) }
+            requestKey, Bundle().apply { putInt(WelcomeDialog.RESULT_CODE, which) }
         )
     }
 
-    companion object
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_CONTENT = "content"
+
+        /**
+         * Creates the dialog for a page that wants the answer under its own [requestKey] or wants
+         * to show its own [content]. A null [content] keeps the text of the layout. Agreeing
+         * stores the ad start time whichever page shows the dialog.
+         */
+        fun newInstance(
+            requestKey: String = WelcomeDialog.REQUEST_KEY,
+            content: CharSequence? = null
+        ): WelcomeConfirmDialog {
+            // Kept as arguments so that both values survive a re-creation of the fragment.
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putCharSequence(ARG_CONTENT, content)
+            return WelcomeConfirmDialog().apply { arguments = args }
+        }
+
+        /**
+         * Calls [onAgree] or [onRefuse] when a dialog created with [requestKey] is answered.
+         * [manager] must be the one the dialog is shown with. Register again whenever [owner] is
+         * re-created.
+         */
+        fun observeAnswer(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onAgree: () -> Unit,
+            onRefuse: () -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                when (result.getInt(WelcomeDialog.RESULT_CODE)) {
+                    DialogInterface.BUTTON_POSITIVE -> onAgree()
+                    DialogInterface.BUTTON_NEGATIVE -> onRefuse()
+                }
+            }
+        }
+    }
 }
